Device info collection in `init` is all or nothing from the first failure on. If one lookup throws, such as the advertising id or the package info, every later fact is missing for that run, the launch may go uncounted, and the object never registers with `RemoteConfig`. A failed lookup should cost only the facts that depend on it. Everything else should still be collected, the launch counted and the registration made. Install and version facts must stay absent, not show placeholder values, when the package lookup fails. The error log should say which part failed.

The body of `init` after the user id is one long `try` block. It covers the device id, the advertising id, the launch counter, the package lookup, SDK levels, build fields, locale, screen, memory, CPU, installer and version, and finally the `RemoteConfig` registration and the summary log. The single `catch` at the bottom logs the exception and returns. The existing comment says it outright: any exception stops the remaining steps, and later entries are simply absent.

These lookups have very little to do with each other. `Build.MODEL` does not need an advertising id, and the total memory does not need a `PackageInfo`. The only thing tying them together is their position in the block, so the position of a failing call decides how much is lost. The riskiest-looking call, `AdvertisingIdProvider.getAdvertisingId(context)`, is also the second one, which is the worst place for it.

Missing facts do reach consumers. `RequestInfo` reads the OS version, make, model and screen density from this object, and `EventBuilder` and `DeviceInfoCollector` put other facts into what they build. When the block aborts early they are probably handed the fallback for an absent key, and from their side nothing distinguishes that from a device that has no such value.

Two losses go beyond the map. The launch counter is incremented after the advertising id call, so a failure there means the launch is not counted or stored. And `RemoteConfig.instance.addListener(this)` is the second to last statement in the block, so any failure above it leaves this object unregistered. Whatever the callback is meant to trigger then never happens in that process, which seems a heavy price for one missing fact.

I want each group of facts to fail on its own. A small private helper, `runStep`, takes a step name and a block, runs the block, and catches `Exception` just as `init` does today. `init` then becomes a sequence of such steps. I keep the catch at `Exception` and not `Throwable`, so an `Error` still propagates out of `init` as it does now.

The obvious alternative is to reorder the block so that the risky calls come last. That only shifts the problem: the last few calls would still be able to knock each other out, and the next person to add a fact would have to guess how risky it is. Wrapping each map write separately is the other extreme. It would repeat the same handling around plain reads such as `Build.MANUFACTURER` and would hide the cases where several values really do come from one source.

So I draw the steps along shared sources. Minimum and target SDK are one step, the package name and build fields another, the locale's language and country another. Screen size and screen density are separate, because each has its own `DisplayUtils` call and one failing says nothing about the other. The processor count sits in the CPU step ahead of the frequency read, so it is already stored if `getMaxCpuFreq` throws.

The package lookup needs the most care. At present `getPackageInfo` runs early and fills `firstInstallTime`, `lastUpdateTime`, `versionName` and `versionCode`, while the map entries built from them are written near the end. If I simply put those two halves in different steps, a failed lookup would still let the later half run, and it would store fields that were never filled by this lookup. That would turn an absent fact into a wrong one.

I therefore bring the lookup down next to the three entries that depend on it, in one step. If it throws `NameNotFoundException`, none of the three is stored, which matches what happens today. Moving the lookup down, and not the entries up, also keeps the order in which the map is written. The cost is that the two install times are assigned later within `init`. The calls in between probably do not consult `isUpdated()`, but that is worth checking in the `AppInfo`, `AppInfoUtils` and `DisplayUtils` helpers.

Take a device where the stored launch count is 4 and `getAdvertisingId` throws. Under the present lines the device id step has finished, the exception jumps to the `catch`, the stored count remains 4, and no model, locale or memory entry is written. Under the new lines the advertising id is logged as failed and left out, the counter step reads 4, sets `launchCount` to 5 and writes it back, and every later step runs, including the registration.

Now take a failure further along: total memory is 8,000,000,000 bytes and `getMaxCpuFreq` throws. Memory is stored as 7629 in both versions, since it precedes the failure, and so is the processor count. Today the installer, the updated flag and both version entries are then lost, along with the listener. With separate steps only the frequency entry is missing. When the read succeeds with 2,841,600, the stored value is 2.8 in both versions.

The user id read remains ahead of all the steps, and I leave it there unguarded, as it is today. Its comment refers to the `try` block, so I reword it to match. The device id step still has to follow the `prefs` assignment, and its comment stays with it. A failure there no longer prevents the counter from being updated, which is right, because the count uses its own key and does not read the device id.

With several possible failures in one run, a bare exception in the log becomes ambiguous, so the helper adds the step name before the exception text. That does change the error message, and one `init` may now log more than one error. I keep the registration last, as now, so a listener that is called back straight away still finds the map filled as far as it can be. The summary log stays in that same final step, directly after the registration.

A test should make one provider throw at a time and check that entries from later steps are present, that the stored launch count goes up by one, and that the listener is registered. A second case should make `getPackageInfo` throw and check that the updated flag and both version entries are absent, not zero or empty, while the SDK levels, model and locale are still there. A third should run with nothing failing and confirm the same entries with the same values as today.

@@ -70,57 +70,78 @@
     fun init(context: Context) {
         prefs = context.getSharedPreferences(PrefKeys.key(J.a(byteArrayOf(), byteArrayOf())), Context.MODE_PRIVATE)
         userPrefs = context.getSharedPreferences(PrefKeys.key(J.a(byteArrayOf(), byteArrayOf())), Context.MODE_PRIVATE)
-        // The user id is read before the try block, so a failure further down still leaves it
+        // The user id is read ahead of all the steps, so a failure further down still leaves it
         // loaded.
         userId = PrefsUtil.getValue(userPrefs!!, userIdKey, "")
 
-        // Any exception stops the remaining steps: map entries written before the failure stay,
-        // and later ones are simply absent.
-        try {
+        // Each step fails on its own: an exception costs only the rest of that step, and the steps
+        // after it still run. Facts that come from one source therefore share a step.
+        runStep("device id") {
             // Must follow the prefs assignment above, since initDeviceId reads and writes prefs.
             initDeviceId(context)
+        }
+
+        runStep("advertising id") {
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = AdvertisingIdProvider.getAdvertisingId(context)
-
+        }
+
+        runStep("launch count") {
             val countKey = PrefKeys.key(J.a(byteArrayOf(), byteArrayOf()))
             // The stored count plus one, so a first launch with nothing stored yields 0 + 1 = 1,
             // and that result is written back immediately.
             launchCount = PrefsUtil.getValue(prefs!!, countKey, 0) + 1
             prefs?.let { p -> PrefsUtil.putValue(p, countKey, launchCount) }
-
-            val packageName = context.packageName
-            // An unknown package throws NameNotFoundException, which lands in the catch below.
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-
-            firstInstallTime = packageInfo.firstInstallTime
-            lastUpdateTime   = packageInfo.lastUpdateTime
-            versionName      = packageInfo.versionName ?: ""
-            versionCode      = packageInfo.versionCode
-
+        }
+
+        runStep("sdk levels") {
             val minSdk    = AppInfo.getMinSdkVersion(context)
             val targetSdk = AppInfo.getTargetSdkVersion(context)
 
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = minSdk
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = targetSdk
+        }
+
+        runStep("package name and build") {
+            val packageName = context.packageName
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = packageName!!
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = 1
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = Build.MODEL
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = Build.MANUFACTURER
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = Build.VERSION.RELEASE
+        }
+
+        runStep("provider device id") {
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = AdvertisingIdProvider.getDeviceId(context)
-
+        }
+
+        runStep("locale") {
             // Takes the first entry of the configuration's locale list as the primary locale.
             val locale = context.resources.configuration.locales.get(0)
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = locale.language
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = locale.country
+        }
+
+        runStep("display name") {
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = DisplayUtils.getDisplayName()
-
+        }
+
+        runStep("screen size") {
             val screenSize = DisplayUtils.getRealScreenSize(context)
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = screenSize.x.toString() + "" + screenSize.y.toString()
+        }
+
+        runStep("screen density") {
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = DisplayUtils.getDensityDpi(context)
-
+        }
+
+        runStep("memory") {
             val mi = AppInfoUtils.getMemoryInfo(context)
             // Converts bytes to MB with integer division, e.g. 8,000,000,000 / 1024 / 1024 = 7629.
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = (mi.totalMem / 1024 / 1024).toInt()
+        }
+
+        runStep("cpu") {
+            // Stored before the frequency is read, so a failure there does not lose the count.
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = Runtime.getRuntime().availableProcessors()
 
             val cpuFreqHz = AppInfoUtils.getMaxCpuFreq()
@@ -128,20 +149,48 @@
             // and then divides back to 2.8.
             val cpuFreqGhz = (cpuFreqHz / 1_000_000.0 * 10).roundToInt() / 10.0
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = cpuFreqGhz
-
+        }
+
+        runStep("installer") {
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = AppInfoUtils.getInstallerPackage(context)
-            // Depends on firstInstallTime and lastUpdateTime, which are assigned earlier in this
-            // same block.
+        }
+
+        runStep("install times and version") {
+            // An unknown package throws NameNotFoundException. The entries below share this step
+            // with the lookup, so they are then absent instead of holding unset defaults.
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+
+            firstInstallTime = packageInfo.firstInstallTime
+            lastUpdateTime   = packageInfo.lastUpdateTime
+            versionName      = packageInfo.versionName ?: ""
+            versionCode      = packageInfo.versionCode
+
+            // Depends on firstInstallTime and lastUpdateTime, which are assigned just above.
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = if (isUpdated()) 1 else 0
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = versionName
             infoMap[J.a(byteArrayOf(), byteArrayOf())] = versionCode
-
+        }
+
+        // Comes last so the map is as full as it can be, and runs even if a step above failed.
+        runStep("config listener") {
             RemoteConfig.instance.addListener(this)
 
             LogFormatter.black(J.a(byteArrayOf(), byteArrayOf()), J.a(byteArrayOf(), byteArrayOf()) + infoMap)
-
+        }
+    }
+
+    /**
+     * Runs one step of init. An exception is logged with the step's name and ends only that step:
+     * entries it stored before the failure stay, and its remaining ones are absent.
+     */
+    private inline fun runStep(step: String, collect: () -> Unit) {
+        try {
+            collect()
         } catch (e: Exception) {
-            LogFormatter.error(J.a(byteArrayOf(), byteArrayOf()), J.a(byteArrayOf(), byteArrayOf()) + e.toLogString())
+            LogFormatter.error(
+                J.a(byteArrayOf(), byteArrayOf()),
+                J.a(byteArrayOf(), byteArrayOf()) + step + " " + e.toLogString()
+            )
         }
     }
 
